When the gallery picker ignores the crop request and only hands back a content Uri, the fallback in handleResult copies the original file byte for byte into params.uri. Callers then receive an uncropped, full-size image in whatever format the picker stored, even though they asked for a fixed aspect ratio, a fixed output size and JPEG. The fallback should give the same kind of result the crop app would have written: the centre of the picture at the requested aspect, scaled to the requested output size and stored as JPEG. A failed attempt should not leave a partial file behind.

The gallery flow asks the picker to crop. buildCropFromGalleryIntent puts "crop", aspectX, aspectY, outputX, outputY, "scale" and outputFormat JPEG into the intent, and it points EXTRA_OUTPUT at params.uri. Many pickers ignore these extras. They return RESULT_OK with a data Uri and never touch the output file. handleResult handles that case when the file length is 0 and data.getData() is not null. It opens the content Uri and copies it into the file with an 8192-byte buffer until read returns a non-positive count. Then it reports onPhotoCropped(params.uri) because the file now has a nonzero length.

The copy is faithful to the source, but not to what the caller asked for. The activities that start this flow pass params.uri straight to decodeUriAsBitmap and into an ImageView. They most likely upload the same file afterwards. A phone photo of 4000x3000 pixels arrives at full resolution and at 4:3, although the intent asked for, say, 1:1 at 600x600. If the picker hands back a PNG or GIF, those bytes end up in a file the rest of the app treats as a JPEG crop. The fallback is meant to rescue the flow, but the result it gives is a different kind of result than the intent requested.

The copy loop has a second weakness. If read or write throws partway through, the catch reports onCropFailed, but a half-written file stays at params.uri. Nothing downstream uses it on that path, because handleResult returns early. The builder also deletes it before the next pick. Still, a stale partial image stays on disk until then.

My plan is to replace the raw copy with a real crop done in-process, using only what the file already uses: BitmapFactory, Bitmap, the content resolver and a FileOutputStream. The fallback decodes the returned Uri and picks the largest centred region with the aspectX:aspectY ratio. It scales that region to outputX by outputY and compresses it as JPEG into the file. Centred is the simplest choice that matches what the crop app shows by default when it opens. Without an interactive UI there is no better choice of region.

There is an alternative: after the picker returns, launch a second activity with the system crop action. I reject it. handleResult only receives results that BasePhotoCropActivity routes by REQUEST_CROP or REQUEST_CAMERA. A chained activity would need a new request code those callers don't match. The system crop action also isn't guaranteed to exist, which is exactly the situation this fallback covers.

Memory is the main concern, so decoding happens in two passes. The first pass uses inJustDecodeBounds to learn the source size. I compute the crop region from that size and pick inSampleSize as the largest power of two that keeps the region at least as large as the requested output in both dimensions. The second pass decodes with that sample size. The decoder may round sampled dimensions, so I recompute the region on the decoded bitmap's real width and height rather than dividing the first one. Bitmap.createBitmap cuts out the region and Bitmap.createScaledBitmap brings it to the exact output size with filtering.

Take the example of a 4000x3000 source at aspect 1:1 and output 600x600. Today the file gets the 4000x3000 original unchanged. With the new code, 4000*1 is greater than 3000*1, so the region is 3000 wide and 3000 high at x=500, y=0. For sampling, 3000/2=1500 and 3000/4=750 are both at least 600, but 3000/8=375 is not, so inSampleSize is 4. The decoded bitmap is 1000x750. The recomputed region is 750x750 at x=125, y=0, which is scaled to 600x600 and written as JPEG. For a 300x300 source with the same parameters, the sample size stays 1, the region is the whole image, and it is scaled up to 600x600. The "scale" extra the intent sends suggests the crop app would upscale too.

There are edge cases in the parameters. If aspectX or aspectY is not positive, the region is the whole image. If outputX or outputY is not positive, no scaling happens and the sample size stays 1. The aspect comparison uses long products so large dimensions cannot overflow. Region width and height are clamped to at least 1, so a very thin image cannot produce a zero-sized createBitmap call. The fields are probably ints, given how they go into putExtra. A boxed Integer would unbox the same way.

I cover errors with one rule: any exception during the fallback deletes the file and reports onCropFailed(e.toString()), as the copy did. A source that cannot be decoded throws an IllegalStateException with a short Chinese message, in the style of the existing "没有获取到图片". So does a compress call that returns false. Bitmaps are recycled in a finally block, taking care not to recycle the same instance twice, because createBitmap and createScaledBitmap may return their input unchanged. An OutOfMemoryError on a huge source with no output size is still possible, as it is in decodeUriAsBitmap. Sampling makes it much less likely in the normal case.

Nothing changes on the success path where the picker wrote the file itself, nor in the cancel handling, nor in the camera flow. The call signatures stay the same, and callers still receive params.uri. What a caller notices is that, in the fallback case, the file now holds a JPEG at the requested aspect and output size instead of the original bytes. The class header comment says the content is "copied into the file". I need to rewrite it to describe the crop, and the inline comment above the fallback needs a matching update.

I also add a small decodeUri helper, which opens the stream, decodes with given options and closes the stream. The bounds pass and the real pass share it. decodeUriAsBitmap keeps its own behaviour of catching the exception and returning null, because callers rely on that. The JPEG quality becomes a private constant next to the request codes, so it is named rather than a bare number.

Tests should pin down the region arithmetic. Examples are 4000x3000 at 1:1 giving {500, 0, 3000, 3000}, a portrait 3000x4000 at 1:1 giving {0, 500, 3000, 3000}, and aspect 0 giving the full image. The sample-size loop should be tested for 3000x3000 against 600x600 giving 4, and for a non-positive request giving 1. An instrumented test should check that a RESULT_OK with only a data Uri ends with a JPEG file of exactly outputX by outputY. It should also check that an undecodable Uri leaves no file and calls onCropFailed.

@@ -2,8 +2,9 @@
  * Builds the gallery-crop and camera intents and turns their results into CropHandler callbacks.
  * Both flows write the image to a file Uri, and handleResult judges success by whether that file
  * has nonzero length; this is why the gallery builder deletes the previous file first. When a
- * picker returns only a content Uri without writing the file, the content is copied into the file,
- * so callers always receive params.uri.
+ * picker returns only a content Uri without writing the file, the picture is decoded, centre-cropped
+ * to aspectX:aspectY, scaled to outputX x outputY and written into the file as JPEG, so callers
+ * always receive params.uri holding the crop they asked for.
  */
 package com.velvifen.android.crop;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final int REQUEST_CROP = 127;
 	public static final int REQUEST_CAMERA = 128;
+
+	/**
+	 * 自行裁剪时 JPEG 的压缩质量
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * 相册选图并裁剪，结果写入 params.uri
@@ -77,6 +83,15 @@
 		}
 	}
 
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * 处理 REQUEST_CROP / REQUEST_CAMERA 的结果；图片总以 params.uri 交给 onPhotoCropped
 	 */
@@ -91,18 +106,12 @@
 		File file = new File(params.uri.getPath());
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP && file.length() == 0
 				&& data != null && data.getData() != null) {
-			// 选图程序没有裁剪写入，只返回了图片 Uri：复制过来
+			// 选图程序没有裁剪写入，只返回了图片 Uri：按 params 自行居中裁剪、缩放后以 JPEG 写入
 			try {
-				InputStream in = handler.getContext().getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				int n;
-				// read returns -1 at end of stream; the > 0 test also stops on a zero-byte read.
-				while ((n = in.read(buf)) > 0)
-					out.write(buf, 0, n);
-				in.close();
-				out.close();
+				cropUriToFile(handler.getContext(), data.getData(), params, file);
 			} catch (Exception e) {
+				// 不留下写了一半的文件
+				file.delete();
 				handler.onCropFailed(e.toString());
 				return;
 			}
@@ -114,4 +123,71 @@
 		else
 			handler.onCropFailed("没有获取到图片");
 	}
+
+	/**
+	 * 把 source 的图片居中裁成 aspectX:aspectY，缩放到 outputX x outputY，以 JPEG 写入 file
+	 */
+	private static void cropUriToFile(Context context, Uri source, CropParams params, File file) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(context, source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IllegalStateException("无法解析图片");
+		int[] region = centerCropRegion(bounds.outWidth, bounds.outHeight, params.aspectX, params.aspectY);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(region[2], region[3], params.outputX, params.outputY);
+		Bitmap decoded = decodeUri(context, source, opts);
+		if (decoded == null)
+			throw new IllegalStateException("无法解析图片");
+		// 采样后的尺寸可能被取整，按实际尺寸重新取区域
+		region = centerCropRegion(decoded.getWidth(), decoded.getHeight(), params.aspectX, params.aspectY);
+		Bitmap cropped = Bitmap.createBitmap(decoded, region[0], region[1], region[2], region[3]);
+		Bitmap result = cropped;
+		if (params.outputX > 0 && params.outputY > 0)
+			result = Bitmap.createScaledBitmap(cropped, params.outputX, params.outputY, true);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+					throw new IllegalStateException("图片写入失败");
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (result != cropped)
+				result.recycle();
+			if (cropped != decoded)
+				cropped.recycle();
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * 返回 {x, y, 宽, 高}：width x height 中居中、比例为 aspectX:aspectY 的最大区域；比例无效时为整张图
+	 */
+	private static int[] centerCropRegion(int width, int height, int aspectX, int aspectY) {
+		int w = width;
+		int h = height;
+		if (aspectX > 0 && aspectY > 0) {
+			if ((long) width * aspectY > (long) height * aspectX)
+				w = (int) ((long) height * aspectX / aspectY);
+			else
+				h = (int) ((long) width * aspectY / aspectX);
+		}
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+		return new int[] { (width - w) / 2, (height - h) / 2, w, h };
+	}
+
+	/**
+	 * 取最大的 2 的幂，使采样后的区域仍不小于 reqWidth x reqHeight；未指定输出尺寸时为 1
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
